Receipts have no way to be cancelled. Today the only way to change a stored receipt is to write back the whole row, which means reading it, editing the status by hand and risking blanking other columns. A receipt that is currently APLICADO should be cancellable by its folio alone. Only its status should change. A receipt that is not APLICADO, or that does not exist, should be refused with a clear message.

When a receipt is created, m_Graba sets its status to the literal "APLICADO" and Facturado to "NO". Nothing in the DAO ever moves a receipt out of that status. The only way callers change a stored receipt is to open it with m_Abrir, take the BN from v_listaBNs, modify it and pass it back to m_Graba(2, ...). That writes the complete row, so every column comes from whatever the BN holds. Cancelling a receipt is a core operation for this table, and it should not depend on round-tripping a full bean.

I want one method that takes the folio and does the whole cancellation. It first calls m_Abrir(arg_folio, true). From the callers I know that m_Abrir rejects non-numeric text such as "1 or 1=1" and unknown folios, and fills v_listaBNs when the folio exists. Next it checks that the current Estatus equals the APLICADO value. Then it runs a parameterized UPDATE that sets only Estatus. I considered going through m_executeUpdate_Parametros, but it asks for generated keys and overwrites v_tmp_folioCreado_AutoInc, which has nothing to do with an update. It also ignores the affected row count. So the method opens its own PreparedStatement in a try-with-resources block, which is the same way the delete method handles it.

The status literals become two private constants. The insert path in m_Graba uses the APLICADO constant instead of repeating the string, so the value written at creation and the value checked before cancelling cannot drift apart. The stored value "APLICADO" stays exactly the same. The WHERE clause also repeats "AND Estatus = ?" with APLICADO. If another session changes the row's Estatus between the read and the update, executeUpdate returns 0. In that case the method reports that the receipt is no longer APLICADO and does not claim success. After a successful update the method calls m_Abrir again. This way v_arrData, v_titsCampos, v_listaBNs and v_BN describe the cancelled row, not the pre-cancel read, and the method returns whatever that refresh returns.

Here are some examples. Take folio "15" whose row says APLICADO. Today nothing short of a full REPLACE changes it. With the new method, the UPDATE affects 1 row, the refresh reads Estatus "CANCELADO", and the method returns true. Calling it a second time on "15" finds Estatus "CANCELADO" and returns false with v_msg1 ending in "estatus actual: CANCELADO". Passing "999999999" or "1 or 1=1" returns false from the m_Abrir call and keeps the message that m_Abrir set.

A test should create a receipt and cancel it by folio. It should then assert true and check that v_listaBNs.get(0).getEstatus() is "CANCELADO" while Comentarios and Monto_Mov are unchanged. It should also assert that a second cancellation and an unknown folio both return false. The existing tests on m_Crear_REciboPago, m_Graba and m_Abrir keep their current results, because the insert still writes the same status text.

@@ -338,7 +338,7 @@
               v_BN.setHora_Creacion(c_time.m_horaActual_to_SQLTime());
               
               // Valores iniciales del recibo
-              v_BN.setEstatus("APLICADO");  
+              v_BN.setEstatus(ESTATUS_APLICADO);  
               v_BN.setFacturado("NO");
               
               break;
@@ -393,6 +393,43 @@
   }  
   
   
+  // Estatus que maneja el recibo
+  private static final String ESTATUS_APLICADO = "APLICADO";
+  private static final String ESTATUS_CANCELADO = "CANCELADO";
+
+  /**
+   * m_Cancelar_ReciboPago
+   * Cambia solo el Estatus de un recibo APLICADO a CANCELADO; el resto del renglón queda intacto.
+   * On success the public fields are refreshed with the cancelled row.
+   */
+  public boolean m_Cancelar_ReciboPago(String arg_folio) {
+      // m_Abrir valida que el folio sea numérico y que exista
+      if (!m_Abrir(arg_folio, true)) {
+          return false;
+      }
+      String estatusActual = v_listaBNs.get(0).getEstatus();
+      if (!ESTATUS_APLICADO.equals(estatusActual)) {
+          v_msg1 = "Err DAO-ReciboPago:  solo se puede cancelar un recibo " + ESTATUS_APLICADO + ", estatus actual: " + estatusActual;
+          return false;
+      }
+      try (Connection miConex = miConnDB_provider.get();
+           PreparedStatement ps = miConex.prepareStatement("UPDATE " + v_tableName + " SET Estatus = ? WHERE folio = ? AND Estatus = ?")) {
+          ps.setString(1, ESTATUS_CANCELADO);
+          ps.setString(2, arg_folio.trim());
+          ps.setString(3, ESTATUS_APLICADO);
+          if (ps.executeUpdate() == 0) {
+              v_msg1 = "Err DAO-ReciboPago:  el recibo " + arg_folio.trim() + " ya no está " + ESTATUS_APLICADO;
+              return false;
+          }
+      } catch (SQLException e) {
+          v_msg1 = e.getMessage();
+          return false;
+      }
+      // Relee el renglón para que v_arrData, v_listaBNs y v_BN reflejen la cancelación
+      return m_Abrir(arg_folio, true);
+  }
+
+
   public String m_Construye_Log(String arg_ValorAnterior, String[] arr_ValoresNuevos) {
       int MaximaLongitud = 149;
       String cadLog = "";
